The conversation options dialog can offer the wrong block entry. It opens right away using whatever block state the presenter last heard, and the fresh lookup it starts only matters for the next opening. Blocking or unblocking someone does not change that state either. So right after blocking a partner, or when the dialog is opened soon after the screen resumes, it can still offer "block" for someone who is already blocked, or the other way round. The dialog should offer block or unblock based on the partner's actual current state, including the block or unblock the user just made.

Today showOptionsDialog starts loadBlockStatus(targetId) and then builds the OptionDialog at once. It reads the blocked field to choose between R.string.delete_block and R.string.add_block. That lookup is asynchronous, and its onNext only assigns blocked. So the dialog on screen is always built from the answer of an earlier check: the one started in onResume, or the one started the previous time the dialog opened. The lookup triggered by the current opening only affects the next one.

The second cause sits in the block callbacks. addBlock's onCompleted logs analytics and shows the success toast but never touches blocked. deleteBlock is documented as "Nothing here changes blocked; the next loadBlockStatus call refreshes it". Together these give a concrete failure. Say the user opens the dialog, picks block, and confirms. blocked is still false. They reopen the dialog soon after. That opening starts a new check but reads the old false, so blockActionLabel becomes add_block again. confirmBlockAction then walks them through the add-block confirmation for someone already blocked. The reverse happens after an unblock.

A second example covers the first opening. onResume starts the isBlocked check. If the user taps the menu before that answers, and the partner is in fact blocked, the dialog still offers add_block because blocked is at its initial false. Under the new behaviour the dialog opens only once a fresh check has answered true, so it offers delete_block.

I want two things. The first is that a confirmed block or unblock updates blocked immediately. addBlock's onCompleted sets it to true, and deleteBlock's onCompleted sets it to false. These run when the use case reports success, the same moment the success toast appears, so the state matches what the user was just told. The second is that showOptionsDialog waits for its own isBlocked answer before building the dialog. With both in place, the dialog reflects a fresh server answer, and the local value is only a fallback.

I considered keeping the immediate opening and relying only on the success callbacks. That fixes the reopen-after-block case but not the early first opening, and it would still ignore a block changed elsewhere. I also considered making loadBlockStatus take a callback, but it is public. The existing fire-and-forget version is still what onResume wants, so I leave it alone. Instead, showOptionsDialog subscribes to checkBlockUseCase.isBlocked directly. The dialog construction moves, unchanged, into a private openOptionsDialog. The report option, the label choice, the friendType check and the scene replay option all keep their current order and conditions.

The subscriber has to open exactly one dialog whatever the observable does. On onNext it stores the answer in blocked and opens. On onError it opens with the last known blocked, which matches the old behaviour of silently keeping the previous value. It also opens in onCompleted, in case the use case completes without emitting. A private opened flag in the subscriber makes onNext followed by onCompleted produce one dialog, not two. reportUser already shows a HawkDialog from an onCompleted callback of a use case subscriber. So opening the OptionDialog from these callbacks probably runs on the same thread that callback does, though I still have to check that isBlocked delivers on the main thread like the other interactors.

The visible difference for the activity is that showOptionsDialog no longer shows the dialog synchronously. It appears once the check answers. For a local or cached lookup that should be barely noticeable. If the use case never terminates, the dialog would not open at all, which is the trade for not showing stale data. The public signature stays the same, so the activity's call to presenter.showOptionsDialog() keeps compiling. Tapping twice before the answer still gives two dialogs, which is no worse than today's two immediate ones.

There is one ordering edge. A loadBlockStatus started before a block could answer false after addBlock has already set blocked to true, and so overwrite it. That window is small. The next dialog opening runs its own check and corrects it, so I leave loadBlockStatus as it is. The onResume lookup now mainly serves as the fallback for a failed check, and its comment says so.

Several comments become false and need mending. The field comment on blocked now has to say that a successful block or unblock sets it. The addBlock and deleteBlock docs have to describe the immediate update. The showOptionsDialog doc has to describe waiting for the check and the fallback. Nothing else in the file reads blocked except the label choice, so there are no other dependents.

A test should pin down several cases against a stubbed isBlocked. If it emits true, the dialog offers delete_block even though blocked was false before. If it errors, the dialog uses the previous value. If it emits and then completes, exactly one dialog opens. After addBlock's subscriber completes, blocked is true, and after deleteBlock's completes, it is false, so an erroring check on the next opening offers the opposite entry.

@@ -79,8 +79,8 @@
    */
   @StringRes private int blockActionLabel;
   /**
-   * Holds the last answer from the isBlocked check; it is false until a check emits, and a failed
-   * check leaves it unchanged.
+   * Holds the last known block state. It is false until a check emits, a failed check leaves it
+   * unchanged, and a successful block or unblock sets it straight away.
    */
   private boolean blocked;
   private int targetId;
@@ -128,12 +128,14 @@
   }
 
   /**
-   * On success, the blocked user is fetched and both genders are logged to analytics; the success
-   * toast does not wait for that fetch. Errors reach the view as a message.
+   * On success, blocked is set at once, the blocked user is fetched and both genders are logged to
+   * analytics; the success toast does not wait for that fetch. Errors reach the view as a message
+   * and leave blocked unchanged.
    */
   private void addBlock(final int userId) {
     addBlockUseCase.blockFriend(userId, new Subscriber<Void>() {
       @Override public void onCompleted() {
+        blocked = true;
         getUserUseCase.fetchAndObserve(userId, new ApiSubscriber<User>() {
           @Override public void onNext(User theUser) {
             AnalyticsUtils.logBlock(user.getGender().toString(), theUser.getGender().toString());
@@ -153,11 +155,13 @@
   }
 
   /**
-   * Nothing here changes blocked; the next loadBlockStatus call refreshes it.
+   * On success, blocked is cleared at once, so the next options dialog offers block again even if
+   * its own check fails. Errors leave blocked unchanged.
    */
   private void deleteBlock(final int userId) {
     deleteBlockUseCase.deleteBlock(userId, new Subscriber<Void>() {
       @Override public void onCompleted() {
+        blocked = false;
         Toast.makeText(activity, R.string.delete_block_success, Toast.LENGTH_SHORT).show();
       }
 
@@ -317,7 +321,7 @@
   @Override public void onResume() {
     RongContext.getInstance().getEventBus().register(this);
     RongIM.setConversationBehaviorListener(this);
-    // Loaded now, so the options dialog knows the block state before it opens.
+    // Loaded now, so the options dialog has a block state to fall back on if its own check fails.
     loadBlockStatus(targetId);
 
     // The friend result decides which send listener updateMessageListener installs.
@@ -353,12 +357,39 @@
   }
 
   /**
-   * Report is always offered. The block entry offers unblock or block depending on the current
-   * value of blocked, and the chosen label is kept for confirmBlockAction. The lookup started here
-   * updates blocked for later calls.
+   * Report is always offered. A fresh isBlocked check runs first and the dialog opens once it
+   * answers, so the block entry offers unblock or block from that answer. If the check fails or
+   * completes without a value, the last known value of blocked is used. Exactly one dialog opens
+   * per call, and the chosen label is kept for confirmBlockAction.
    */
   public void showOptionsDialog() {
-    loadBlockStatus(targetId);
+    checkBlockUseCase.isBlocked(targetId, new Subscriber<Boolean>() {
+      private boolean opened;
+
+      @Override public void onCompleted() {
+        openOnce();
+      }
+
+      @Override public void onError(Throwable e) {
+        // the last known block state is used when the check fails
+        openOnce();
+      }
+
+      @Override public void onNext(Boolean res) {
+        blocked = res;
+        openOnce();
+      }
+
+      private void openOnce() {
+        if (!opened) {
+          opened = true;
+          openOptionsDialog();
+        }
+      }
+    });
+  }
+
+  private void openOptionsDialog() {
     OptionDialog dialog = new OptionDialog(activity);
     dialog.addOption(R.string.report, ReportClickAction.create(this));
 
